A view-data query that is cancelled does not stay quiet. If starting the request throws once the subscription is already over, the exception goes to RxJava's global error handler, which can take the whole app down. A subscription cancelled before its request starts still sends that request. Finished or cancelled queries should drop such exceptions and send nothing new, while live subscribers keep receiving errors as they do now.

queryWithKeys hands requestData straight to Single.create, and requestData is declared to throw Exception. The comment there promises that anything thrown reaches subscribers as an error, but that only holds while someone is subscribed. Single.create passes a thrown exception to the emitter's onError, and on a disposed emitter onError has nowhere to deliver it, so it goes to RxJavaPlugins.onError. With no handler installed, that ends up at the thread's uncaught exception handler, which on Android normally kills the process. SettingViewModel gets its instance through NetworkApi.getInstance(), so leaving a screen while a query is starting is probably an ordinary way to get there.

The same path has a smaller gap at the front. The emitter is given to the observer before the create lambda runs, so an observer that disposes in onSubscribe has already cancelled by the time requestData is called. Nothing checks for that, and queryViewDataFull is invoked for a result nobody wants.

I want both decisions in one private step between the lambda and requestData: return if the emitter is disposed, otherwise call requestData and pass a caught exception to tryOnError, which does nothing but return false when the emitter is finished. Putting the catch inside requestData would be shorter, but that method is public and declares its exception, so another caller may depend on seeing it. Installing a global RxJava error handler would hide undeliverable errors from every stream in the app. Checking isDisposed in the catch and then calling onError leaves a race, because disposal can land between the two calls; tryOnError settles it atomically.

Take a query for model "cam1" whose requestData throws an IOException. With a live subscriber, the present code delivers that IOException to onError, and the new code delivers the same object. If the subscriber disposes while requestData is running, the present code sends the IOException to the global handler, while the new code drops it. If the subscriber disposes in onSubscribe, the present code still calls requestData for "cam1", and the new code never does. I catch Exception and not Throwable, so an Error still takes the route Single.create gives it today. One cost is that an exception thrown after the emitter has already succeeded is also dropped, including one from an observer's own onSuccess if the callback runs synchronously. The emitter cannot tell that apart from cancellation, and I accept it.

The comment in queryWithKeys has to change too, since its promise needs the condition about a live subscriber. Disposal after the request has gone out does not abort it; that would need a cancel handle, and queryViewDataFull is not used here as if it returned one. How ResultAdapter treats a late failure callback still has to be checked separately. A test should install an RxJavaPlugins error handler and pin down that it stays silent when the start throws after disposal, that a live subscriber receives the very exception thrown, and that disposing in onSubscribe leads to no request.

@@ -47,6 +47,25 @@
                 dataKeys, params, new ResultAdapter(emitter));
     }
 
+    /**
+     * Starts the request for one subscription. Nothing is sent when the subscription is already
+     * over, and an exception from requestData goes to the subscriber only while it is listening.
+     */
+    private void startRequest(String subjectId, String version, String filter, String datePicker,
+                              String dataKeys, String params,
+                              SingleEmitter<String> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            requestData(subjectId, version, filter, datePicker, dataKeys, params, emitter);
+        } catch (Exception e) {
+            // onError would pass the exception to the global RxJava handler if the subscription
+            // ended in the meantime; tryOnError drops it instead.
+            emitter.tryOnError(e);
+        }
+    }
+
     public Single<String> query(final String modelId, String day, String historyType,
                               String dataVersion) {
         // Arguments pass by position: modelId, day, historyType and dataVersion fill the
@@ -57,9 +76,10 @@
     public Single<String> queryWithKeys(final String modelId, String day, String historyType,
                                       String dataVersion, String dataKeys, String params) {
         // The request starts on each subscription, not here. An exception thrown by requestData
-        // reaches subscribers as an error, and onTerminateDetach drops references once the Single
-        // ends or is disposed.
-        return Single.<String>create(emitter -> requestData(modelId, day, historyType, dataVersion, dataKeys, params, emitter))
+        // reaches a live subscriber as an error and is dropped once the subscription is over.
+        // onTerminateDetach drops references once the Single ends or is disposed.
+        return Single.<String>create(emitter -> startRequest(modelId, day, historyType, dataVersion,
+                        dataKeys, params, emitter))
                 .onTerminateDetach();
     }
 
